Hand-gesture detection can only be switched off for good. Once detection is stopped, starting it again on the same object fails, because the thread can be started only once. So there is no cheap way to suspend detection for a while, for example when a dialog covers the preview, and pick it up again later. Until then the loop keeps running detection and posting results. Callers need to pause and resume detection on a running instance. While paused, subscribers should see the last hand rectangle cleared once and then receive nothing until detection resumes.

Today the thread has a single on/off switch, `running`. `startDetection` sets it and calls `this.start()`. `stopDetection` clears it, and the loop exits after its current pass. Because `Thread.start` throws when called a second time, a stopped instance cannot be restarted. The only way back is to build a new thread and go through the camera setup again. Anything that wants a short break in detection has no good option: it either tears everything down or leaves detection running while nobody looks at the results.

I want a second, independent switch that suspends the work but keeps the thread, the detector and the camera callback alive. It is a volatile field, because it is written from the caller's thread and read both in the camera callback and in `run`, with a plain setter next to `setFrontCamera`. The setter follows the same pattern: the next frame and the next pass see the new value. I choose this over making `startDetection` restartable. That would mean creating a new thread object from inside the thread itself, and `startDetection` also hands the camera another callback buffer each time.

In `onFrame`, the condition that already recycles skipped frames, `++frameCount % 3 != 0 || !running`, gains `|| paused`. A paused frame is then returned to the camera unread, the same way a non-running one is. The watchdog lines above it stay as they are. Frames still arrive, so message 100 keeps being pushed back, and the callback is not needlessly re-registered. Take a frame that brings `frameCount` to 3 while running and paused. Today it is shrunk into `yuvBuffer` and `condition.signal()` wakes `run`. With the new check it is recycled and nothing is signalled.

In `run`, the pause check goes right after the wait and before `gestureInfos.clear()`. Without it, the loop would time out after a second and run detection on whatever `yuvBuffer` last held. It would then post that result every second, possibly repeating a stale rectangle forever. On the first paused pass I clear `frameReady`, set `status` to 1 and empty `rects.get(0)`, and post once. This mirrors the final post the loop makes after it ends, so subscribers drop the last hit. A second field remembers that this post has happened, so later paused passes post nothing and just `continue`. The `continue` sits inside the `try`, so the `finally` still unlocks. With `frameReady` false, the next pass again waits in `awaitNanos` for up to a second, so the loop does not spin. As soon as a pass runs unpaused, the remembered flag is cleared, so the next pause gets its own clearing post.

On that first paused pass I also zero `waveCount` and `swipeCount`. Otherwise waves counted just before the pause would be added to those counted after resuming, in a window that actually spans the whole pause. On resume, the first pass will almost certainly find `lastCheckTime` more than 1000 ms old and start a fresh window anyway. Resetting the counts keeps that window from inheriting old hits. I leave `cooldown` alone. It is cleared on its own schedule through `view.postDelayed`, and a pause should not shorten a 5 or 20 second cooldown.

Two comments become false and need mending. The `onFrame` comment says `frameCount` advances "even when not running", and that now also holds when paused. The comment before the post says it happens "on every pass", which is now only every unpaused pass.

Edge cases. If `stopDetection` is called while paused, `running` goes false. The current pass ends with `continue`, the loop condition fails, and the existing final post with an empty rectangle still goes out. If pausing and resuming happen within one wait, the loop may never see the pause. That is harmless, because then no clearing post is owed. `rects.get(0)` is safe in the paused branch for the same reason it is elsewhere in the loop: `startDetection` adds the rectangle before setting `running` and starting the thread.

A test should pin down that exactly one post with an empty rectangle follows a pause, no matter how many one-second timeouts pass. It should also check that no frame is copied while paused, and that after resuming a detected hit posts a non-empty rectangle again with `status` 1.

@@ -80,6 +80,15 @@
     public long lastCheckTime;
     public View view;
     public boolean frontCamera;
+    /**
+     * True while detection is suspended through setPaused; frames are recycled unread and run
+     * skips detection, but the thread keeps going so detection can resume on the same instance.
+     */
+    public volatile boolean paused;
+    /**
+     * Set once run has posted the empty rectangle for the current pause, so it is posted only once.
+     */
+    public boolean pauseReported;
 
 
     // Re-registers the frame callback when no frame has arrived for 2 seconds.
@@ -122,9 +131,9 @@
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 2000);
 
-            // Only every third frame is copied; frameCount advances even when not running. The
-            // buffer goes back to the camera only once it has been read.
-            if (++frameCount % 3 != 0 || !running) {
+            // Only every third frame is copied; frameCount advances even when not running or
+            // paused. The buffer goes back to the camera only once it has been read.
+            if (++frameCount % 3 != 0 || !running || paused) {
                 f.recycle(buf);
                 return;
             }
@@ -194,6 +203,22 @@
                 // yuvBuffer last held.
                 if (!frameReady)
                     condition.awaitNanos(1000000000L);
+
+                // While paused no detection runs; the first paused pass posts one empty rectangle
+                // and restarts the counts, and later paused passes post nothing.
+                if (paused) {
+                    frameReady = false;
+                    if (!pauseReported) {
+                        pauseReported = true;
+                        waveCount = 0;
+                        swipeCount = 0;
+                        gestureResult.status = 1;
+                        gestureResult.rects.get(0).setEmpty();
+                        EventBus.getDefault().post(gestureResult);
+                    }
+                    continue;
+                }
+                pauseReported = false;
                 gestureInfos.clear();
 
                 // The front path passes the halved dimensions in the opposite order from the rear
@@ -276,7 +301,8 @@
                 }
 
                 frameReady = false;
-                // Posted from this thread on every pass, whether or not a gesture was found.
+                // Posted from this thread on every unpaused pass, whether or not a gesture was
+                // found.
                 EventBus.getDefault().post(gestureResult);
 
 
@@ -311,6 +337,14 @@
      */
     public void setFrontCamera(boolean enabled) {
         frontCamera = enabled;
+    }
+
+    /**
+     * Suspends or resumes detection without ending the thread, e.g. while the preview is covered;
+     * unlike stopDetection, detection continues after setPaused(false).
+     */
+    public void setPaused(boolean enabled) {
+        paused = enabled;
     }
 
     // Downsamples the NV21 frame by 2 in both directions into yuvBuffer.
